MineDynamicReleaseFragment is harder to follow than its behaviour warrants. The avatar click is a ladder of inverted, nested comparisons on bare numbers, with the mentor case falling out at the bottom. Event handling packs tag matching, row removal and the warm toggle into one long method, and the call that stops audio is repeated in three places. Please simplify this so that each click type and each event can be read and changed on its own. Nothing a user or caller sees may change: same pages, same removals, same warm counts, same moments when audio stops.

The two methods that decide what this fragment does in response to something, onAvatarClick and onEventReceived, are the ones where the reader has to work hardest. Neither does anything complicated. The difficulty is in the shape: conditions are written as negations, outcomes sit far from the condition that selects them, and the meaning of the values lives in comments. I want the structure to say what the comments currently have to say.

In onAvatarClick the value from getIsMentorAnchor is tested as not 1, then not 2, then equal to 3. The mentor page is therefore the last statement of the method, reached only when the outermost condition is false, while the user page is the most deeply nested one. There are three return statements, one of which exists only to stop an unknown value from falling through to the anchor page. Adding a fourth kind of author would mean finding the right depth first.

This is a choice among fixed integer values, so a switch fits it exactly. Each value gets its own case with its own start call, and the default does nothing, which is what the innermost bare return does today. I name the three values with private constants, because 1, 2 and 3 mean nothing by themselves and the comment mapping them to activities is the only guide a reader has now.

Take a bean whose getIsMentorAnchor is 2 and whose user id is 15. Under the present lines the first test passes because 2 is not 1, the second fails because 2 is 2, control skips to AnchorDetailH5Activity.start with 15, and the method returns. Under the new lines the anchor case makes the same call and breaks. With a value of 0, the present code goes through both inequalities, fails the test for 3 and returns; the new code lands in the default. In both versions no page opens.

The mentor case keeps its odd signature: it passes null as the second argument and the user id converted with String.valueOf, unlike the other two calls, which pass the id directly. I leave that as it is and keep a short comment beside it, since it is the one place where the three cases are not parallel and somebody might be tempted to make them so.

onEventReceived has a different problem. It handles two unrelated events in one body. The removal branch holds an anonymous predicate and then returns; after it comes a negated check for the second tag with its own early return, and only then the warm logic. I prefer the method to be nothing but a dispatch on event.tag, with each event's work in a private method beneath it. A switch on a string throws a NullPointerException for a null tag, just as tag.equals does, so that edge does not move.

The removal work takes the event body as a plain Object, because all it does with it is call equals against each item's id. I keep that call inside the predicate and not before it. If the body were null, the present code fails only once an item is actually tested, and a check made earlier would change that. For the same reason the id comparison still runs before the audio check, so the order of effects within one test is unchanged.

There is a subtlety in that predicate that is easy to tidy away by mistake. The player is stopped whenever a tested item owns the path the player holds, regardless of whether that item is the one being removed. If item 7 is removed while item 9 is playing, and the predicate is run on both, the audio stops. One could argue that only the removed item should do that, but this is a behaviour question and not a matter of structure, so I preserve it and make the comment state it plainly.

For the warm event, the cast to PlaybackState stays where the tag is matched, so a body of the wrong type still throws at that point, before the list is touched. The comparison of getMode with the item's id also stays inside the loop, so a null body with no entries still passes quietly. PlaybackState is a strange carrier for an id and a warm flag, but other code presumably posts that event, so changing the type is outside what this fragment can decide alone.

Within the loop, the two branches on isPaused both set the flag and both set the count, differing only in the value. I fold them into one small method that takes the item and whether it is now warm. The count rule then reads as a single expression: one more when warm, otherwise one less but never below zero. The loop is left with finding the row, updating it and notifying, and it looks the entry's value up once instead of twice.

Some concrete numbers. An item with a warm count of 4 whose id equals getMode, with isPaused true, ends with the flag true and a count of 5, both before and after. With isPaused false the same item ends at 3. An item already at 0 with isPaused false stays at 0, because Math.max still guards the subtraction. If the item is entry 2 and the adapter reports one header, the notified position is 3 in both versions, as that line is not touched at all.

The third repetition is AudioPlayer.getInstance().stop(), written out when the fragment becomes invisible, in finishRefresh and inside the removal predicate. It is a small thing, but all three express the same intent, so I give it one private method. If silencing the list ever needs more than that single call, there is then one place to do it. The surrounding conditions and the order relative to autoRefreshAnimationOnly stay the same.

I considered replacing the integers with an enum and the anonymous predicate with a lambda. The enum would need a conversion from the bean's int, and that conversion would itself be a switch, so it adds a layer without removing one. The lambda would be shorter, but the class passes an anonymous class for this predicate today and I would have to check that the module's language level permits the alternative. Neither is worth the risk in a change meant to alter nothing observable.

All public method names and parameter types remain, and the new members are private, so callers are unaffected; a test creates the fragment with its no-argument constructor and uses swipeLayout directly, and the view binding assigns the two view fields, all of which still holds. Worth pinning down in tests are each avatar value including an unknown one, an unrelated tag leaving the rows alone, the warm count at 0 and above, only the first matching row changing, and the audio stopping when a tested row that is not removed owns the current path.

@@ -53,6 +53,14 @@
 
 @SuppressLint({"NonConstantResourceId"})
 public class MineDynamicReleaseFragment extends MvpFragment<DynamicListPresenter> implements DynamicListContract2.DynamicListView, OnRefreshListener, OnLoadMoreListener, DynamicMineAdapter.MineListener {
+    // Tags of the events this list reacts to.
+    private static final String TAG_REMOVE_DYNAMIC = "remove_dynamic";
+    private static final String TAG_SWITCH_DYNAMIC_WARM = "switch_dynamic_warm";
+    // Values of getIsMentorAnchor() that have a page to open when the avatar is clicked.
+    private static final int AUTHOR_MENTOR = 1;
+    private static final int AUTHOR_ANCHOR = 2;
+    private static final int AUTHOR_USER = 3;
+
     // Outer adapter that holds the rows together with the error and empty views;
     // dynamicItemPresenter is passed with each setData and addData call to bind the rows.
     private FasterAdapter<DynamicItemBean> adapter;
@@ -78,7 +86,7 @@
     @Override
     public void onInvisible() {
         // Hiding the fragment stops any audio that a row started on the AudioPlayer singleton.
-        AudioPlayer.getInstance().stop();
+        stopRowAudio();
     }
 
     @Override
@@ -104,7 +112,7 @@
         // autoRefreshAnimationOnly() plays the header animation without calling onRefresh(), so no
         // new request starts here; audio is stopped as well.
         this.swipeLayout.autoRefreshAnimationOnly();
-        AudioPlayer.getInstance().stop();
+        stopRowAudio();
     }
 
     @Override
@@ -124,21 +132,21 @@
 
     @Override
     public void onAvatarClick(DynamicItemBean bean) {
-        // 1 opens MentorDetailActivity with the user id as a string, 2 opens
-        // AnchorDetailH5Activity, 3 opens UserDetailH5Activity, and any other value does nothing.
-        int isMentorAnchor = bean.getIsMentorAnchor();
-        if (isMentorAnchor != 1) {
-            if (isMentorAnchor != 2) {
-                if (isMentorAnchor == 3) {
-                    UserDetailH5Activity.start(getActivity(), bean.getUserId());
-                    return;
-                }
-                return;
-            }
-            AnchorDetailH5Activity.start(getActivity(), bean.getUserId());
-            return;
-        }
-        MentorDetailActivity.start(getActivity(), null, String.valueOf(bean.getUserId()));
+        switch (bean.getIsMentorAnchor()) {
+            case AUTHOR_MENTOR:
+                // Unlike the other two pages, this one takes the user id as a string.
+                MentorDetailActivity.start(getActivity(), null, String.valueOf(bean.getUserId()));
+                break;
+            case AUTHOR_ANCHOR:
+                AnchorDetailH5Activity.start(getActivity(), bean.getUserId());
+                break;
+            case AUTHOR_USER:
+                UserDetailH5Activity.start(getActivity(), bean.getUserId());
+                break;
+            default:
+                // Any other value has no page, so the click does nothing.
+                break;
+        }
     }
 
     @Override
@@ -218,44 +226,55 @@
     }
 
     @Override
-    public void onEventReceived(final Event<?> event) {
-        // Only the remove_dynamic and switch_dynamic_warm tags are handled, and any other tag
-        // returns without a change.
-        String tag = event.tag;
-        if (tag.equals("remove_dynamic")) {
-            this.adapter.removeIf(new CollectionUtils.Predicate<DynamicItemBean>() {
-                @Override
-                public boolean test(DynamicItemBean item) {
-                    // A match means the event body equals the item's id; separately, the player is
-                    // stopped when the tested item owns the path the player currently holds.
-                    boolean equals = event.body.equals(item.getId());
-                    if (item.hasAudioUrl(AudioPlayer.getInstance().getPath())) {
-                        AudioPlayer.getInstance().stop();
-                    }
-                    return equals;
+    public void onEventReceived(Event<?> event) {
+        switch (event.tag) {
+            case TAG_REMOVE_DYNAMIC:
+                removeRowsById(event.body);
+                break;
+            case TAG_SWITCH_DYNAMIC_WARM:
+                // The cast throws if the body is not a PlaybackState.
+                switchRowWarm((PlaybackState) event.body);
+                break;
+            default:
+                // Any other tag leaves the list without a change.
+                break;
+        }
+    }
+
+    private void removeRowsById(final Object id) {
+        this.adapter.removeIf(new CollectionUtils.Predicate<DynamicItemBean>() {
+            @Override
+            public boolean test(DynamicItemBean item) {
+                boolean matches = id.equals(item.getId());
+                // The player is stopped when the tested item owns the path the player currently
+                // holds, whether or not that item is the one being removed.
+                if (item.hasAudioUrl(AudioPlayer.getInstance().getPath())) {
+                    stopRowAudio();
                 }
-            });
-            return;
-        }
-        if (!tag.equals("switch_dynamic_warm")) {
-            return;
-        }
-        // The cast throws if the body is not a PlaybackState; getMode() is matched against each
-        // item's id, and isPaused() true adds a warm while false removes one.
-        PlaybackState body = (PlaybackState) event.body;
+                return matches;
+            }
+        });
+    }
+
+    private void stopRowAudio() {
+        AudioPlayer.getInstance().stop();
+    }
+
+    private void applyWarm(DynamicItemBean item, boolean warm) {
+        item.setHasWarm(warm);
+        // Math.max keeps the count at zero or above: 1 becomes 0, and 0 stays 0.
+        item.setWarmNum(warm ? item.getWarmNum() + 1 : Math.max(0, item.getWarmNum() - 1));
+    }
+
+    private void switchRowWarm(PlaybackState body) {
+        // getMode() is matched against each item's id, and isPaused() true adds a warm while
+        // false removes one.
         List<ItemEntry<DynamicItemBean>> list = this.adapter.getEntries();
         // The loop returns after the first match, and with no match nothing changes.
         for (int i = 0; i < list.size(); i++) {
-            if (body.getMode() == list.get(i).getValue().getId()) {
-                DynamicItemBean value = list.get(i).getValue();
-                if (body.isPaused()) {
-                    value.setHasWarm(true);
-                    value.setWarmNum(value.getWarmNum() + 1);
-                } else {
-                    value.setHasWarm(false);
-                    // Math.max keeps the count at zero or above: 1 becomes 0, and 0 stays 0.
-                    value.setWarmNum(Math.max(0, value.getWarmNum() - 1));
-                }
+            DynamicItemBean item = list.get(i).getValue();
+            if (body.getMode() == item.getId()) {
+                applyWarm(item, body.isPaused());
                 // The header count shifts the entry index to the adapter position, so with two
                 // headers entry 0 is position 2. The non-null payload asks RecyclerView for a
                 // partial rebind of that row.
